A password change that hits a socket timeout is reported to the user as a timeout straight away. The request is never sent again. On a delivery phone with a weak signal, this means the user has to tap the button again and again. It should be possible to create the presenter so that it quietly resends the request a set number of times after a socket timeout, and only reports the timeout once those attempts are used up. HTTP error answers should still be reported at once. The current one-shot behaviour must stay the default.

Today `changePassword` shows the progress bar and subscribes to the session service's `changePassword` observable on the IO scheduler. It observes on the main thread and maps any failure in `onErrorReturn`. A `SocketTimeoutException`, or an `HttpException` whose code is above 400, becomes `onTimeout`. Anything else becomes `onError` with the exception message, and in both cases a null placeholder response comes back. Nothing between the source and `onErrorReturn` ever resubscribes. So the first dropped connection ends the attempt, and the user sees the timeout message.

What I want is an opt-in number of extra attempts for socket timeouts only. The obvious place is inside the Rx chain, since the file already builds everything there. RxJava's `retry(Func2<Integer, Throwable, Boolean>)` gets the attempt number and the error, and resubscribes to the upstream observable when the predicate returns true. That is exactly the decision I need. I put it right after `subscribeOn(Schedulers.io())` and before `observeOn`. A retry then reruns the network call on the IO scheduler, and the main thread only sees the final outcome. It also has to come before `onErrorReturn`. Otherwise the error would already have been turned into a null response, and there would be nothing left to retry.

I considered reusing the exact condition that `onErrorReturn` treats as a timeout, which includes HTTP codes above 400. I decided against it. A 401 or 503 is an actual answer from the server, and sending the same request again right away is unlikely to change it. A socket timeout is the case where the request may simply not have made it through. So the retry predicate checks only `throwable instanceof SocketTimeoutException` together with `attempt <= timeoutRetries`. The mapping in `onErrorReturn` stays as it is. It now only sees a socket timeout once the retries are used up, and I update its comment to say so.

The default has to stay at zero. A password change is not idempotent. If the server applied the change but the response was lost, a resend carries an old password that is no longer valid, and the second answer is probably an error. Whether a caller wants that trade-off depends on the screen. The activity creates the presenter with `new ChangePasswordPresenter()`, so I keep a no-argument constructor that delegates to a new `ChangePasswordPresenter(int timeoutRetries)` with 0. A negative count makes no sense, so that constructor throws `IllegalArgumentException`. The value is stored in a final field, and the anonymous `Func2` reads it. The header comment gets a sentence describing the option, and `Func2` needs an import next to `Func1`.

Some edge cases. The progress bar stays visible through the retries, because `hideProgressBar` runs only in `onErrorReturn` and in the subscriber, and neither runs until the chain gives up or succeeds. The attempt counter passed to the predicate starts at 1 for the first failure. With `timeoutRetries` at 0, the check `1 <= 0` is false, so behaviour is identical to today. A retry that then fails with a different error, such as an HTTP 500, stops retrying and goes to `onErrorReturn` as before. A successful response after a retry takes the normal `isSuccess` path. The stored `subscription` still refers to the whole chain, so unsubscribing it also cancels a pending retry.

Two examples. With `new ChangePasswordPresenter()`, a first request that times out gives exactly one network call, then `hideProgressBar` and `onTimeout`. That is the same before and after the change. With `new ChangePasswordPresenter(2)` and a server that times out twice and then answers with a successful `BaseResponse`, the old code would have called `onTimeout` after the first call. The new code sends three requests and calls `onPasswordChanged` with that response. If all three time out, `onTimeout` is called once, after the third. An `HttpException` with code 503 on the first call still gives `onTimeout` right away with one request, even with two retries configured.

A test should pin these down. Substitute a session service whose observable errors with `SocketTimeoutException` a given number of times before emitting, and count subscriptions. Zero retries must mean one subscription and one `onTimeout`. Two retries must mean three subscriptions before `onTimeout`, or success on the third. An `HttpException` must never cause a second subscription. The negative-argument constructor should throw.

@@ -3,7 +3,9 @@
  * handles the answer on the main thread. The progress bar is shown first and hidden on every
  * outcome. Network failures are mapped to onTimeout or onError and replaced by a null response. A
  * real response goes to onPasswordChanged when isSuccess is true, and otherwise to onError with
- * the response's message. The subscription is stored in the inherited subscription field.
+ * the response's message. The subscription is stored in the inherited subscription field. A
+ * presenter built with a retry count resends the request that many extra times after a socket
+ * timeout before reporting onTimeout; by default the request is sent once.
  */
 package ro.solvodor.mandarinmobiledelivery.chanegpassword;
 
@@ -19,23 +21,50 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordContract.View>
         implements ChangePasswordContract.Presenter {
+    private final int timeoutRetries;
+
+    public ChangePasswordPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutRetries how many extra times the request is sent after it fails with a socket
+     *                       timeout before the timeout is reported; 0 sends it only once
+     */
+    public ChangePasswordPresenter(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
     @Override
     public void changePassword(ChangePasswordRequest changePasswordRequest) {
         getView().showProgressBar();
         subscription = DataManager.getInstance().getSessionService().changePassword(changePasswordRequest)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only socket timeouts are resent; HTTP errors are an answer from the
+                        // server and go straight to onErrorReturn.
+                        return attempt <= timeoutRetries && throwable instanceof SocketTimeoutException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, BaseResponse>() {
                     @Override
                     public BaseResponse call(Throwable throwable) {
                         getView().hideProgressBar();
                         throwable.printStackTrace();
-                        // Socket timeouts and HTTP codes above 400, say 401 or 503, count as
-                        // timeouts. Anything else, including 400, reports the exception message.
+                        // Socket timeouts (once any retries are used up) and HTTP codes above 400,
+                        // say 401 or 503, count as timeouts. Anything else, including 400, reports
+                        // the exception message.
                         if (throwable instanceof SocketTimeoutException ||
                                 (throwable instanceof HttpException && ((HttpException) throwable).code() > 400)) {
                             getView().onTimeout();
